On the Kankan home, tapping the hot or attention tab while that tab is already selected does nothing, so a reader who wants newer posts has to pull down in the list. Tapping the selected tab should refresh the page it is showing. Tapping the other tab must keep switching as it does today, and the Jinghua entry must not change.

Each of the two tab handlers does one thing: it writes its own number into `viewModel.unreadCount`, 0 for hot and 1 for attention. The page swap happens in a change callback, as the comment at the top of the class says. `unreadCount` is probably a data binding `ObservableInt`, whose `set` stays silent when the value is unchanged. A tap on the selected tab therefore writes the number that is already there, no callback fires, and the user gets no response at all.

The class already has what the second tap needs, because its description says that refresh is forwarded to whichever page is current. So I want both handlers to go through one small method that compares the requested tab with `unreadCount` and either calls `refresh()` or sets the value. The other route would be to force the change callback to fire on a repeated tap. That callback swaps in a fresh page, which throws away whatever the reader has open only to load newer content. Asking the existing page to refresh is the lighter answer, and it leaves the switching path alone.

Take `unreadCount` at 0 and a tap on hot. Today the handler runs `set(0)` and nothing follows; with the change, 0 equals 0, so `refresh()` runs and `unreadCount` is not written. Now take `unreadCount` at 0 and a tap on attention. Today that runs `set(1)` and the callback swaps the page; with the change, 0 differs from 1, so the same `set(1)` runs and the result is the same. A second tap on attention then finds 1 equal to 1 and refreshes.

I compare against `unreadCount` and not against the type of the page on show, since that value is what decides whether a switch would happen. The hot page is shown first, and the view model probably starts at 0, so the very first tap on hot should already refresh. If it started at some other number, that tap would still set 0 and build a page, exactly as now. A quick double tap on the other tab could ask a newly created page to refresh before it has settled. The click helper that wires the tabs probably swallows such taps, but that still has to be checked on a device, along with whether both child pages respond to a refresh.

The class description also needs mending, because it says that each tab sets `unreadCount`, which will hold only for a tab that is not yet selected. Nothing changes for the code that creates this page, with either value of its publish flag. A test should pin down three things: a tap on the selected tab refreshes the current page once and leaves that page in place, a tap on the other tab changes `unreadCount` and triggers no refresh from the handler, and tapping back to the first tab switches again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Kankan home with hot and attention tabs, a Jinghua entry, an avatar entry and a
  * publish button. initView creates the binding and view model, sets the publish button's
- * visibility and shows the hot page first. bindListeners then wires the tabs: each tab sets the
- * view model's unreadCount to 0 or 1, and a change callback swaps a fresh page into the content
- * container. Each child page gets a pull interceptor that defers to a checker set from outside.
+ * visibility and shows the hot page first. bindListeners then wires the tabs: a tab that is not
+ * selected yet sets the view model's unreadCount to 0 or 1, and a change callback swaps a fresh
+ * page into the content container. A tap on the tab that is already selected refreshes its page
+ * instead. Each child page gets a pull interceptor that defers to a checker set from outside.
  * refresh is forwarded to whichever page is current.
  */
 package cn.galvizo.acg.act.kankan;
@@ -154,11 +155,27 @@
     }
 
     private void onHotTabClick(View view) {
-        viewModel.unreadCount.set(0);
+        selectTab(0);
     }
 
     private void onAttentionTabClick(View view) {
-        viewModel.unreadCount.set(1);
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the given tab, or refreshes the current page when that tab is already selected.
+     *
+     * @param tab 0 for hot, 1 for attention; the same values the change callback switches on
+     */
+    private void selectTab(int tab) {
+        if (viewModel.unreadCount.get() == tab) {
+            // Setting the same value again would not swap the page, so the tap is used to
+            // refresh the one already in the container.
+            refresh();
+            return;
+        }
+        // The change callback builds and shows the page for the new value.
+        viewModel.unreadCount.set(tab);
     }
 
     private void onJinghuaClick(View view) {
